There is no way to combine two of these collections, for example entries of the same type gathered from two sources. Callers have to unpack both arrays, drop duplicate schemes themselves and build a new instance. Please add a supported way to merge two collections that keeps one entry per scheme UUID and rejects mixing two different types.

Today an instance is built from a type string and an array or list of xp0 entries. The varargs constructor sorts that array with compare, which orders entries by their scheme UUID in s and puts entries whose s equals tu.a last. The only derived instance the class can produce is through a(type), which reuses the same array under a different type. Nothing combines the entries of two instances. A caller holding two collections of the same type has to concatenate the arrays, skip entries whose scheme is already present and decide what type the result gets. Every caller would have to repeat that logic, and it depends on the same notion of scheme identity, s, that compare already uses.

I want a merge method on the class. It takes another instance and returns a new one. I could reuse a(type) and swap arrays, but that cannot grow the entry set. Merging in place is not possible either, because r is final and fixed in length. So the result is a new instance built through the existing ArrayList constructor. That constructor calls toArray, which gives a fresh array, so sorting it never disturbs this.r or other.r.

For the type, a null type on one side takes the other side's type. Two non-null types that differ are a caller error, so merging them throws IllegalArgumentException with both types in the message. For entries, all entries of this instance are kept as they stand, including any duplicates they already have. An entry of other is added only when no entry of this instance has an equal s, checked with Objects.equals in a small private helper that scans this.r. So on a clash the receiver's entry wins. Entries of other are only checked against this instance, not against each other, so two entries in other with a new scheme both come through. This matches how this instance's own entries are treated. Entries whose s is tu.a are deduplicated like any other scheme.

As an example, take this with type "cenc" and schemes A and B, and other with type null and schemes B and C. Today the caller can only do this by hand. With the new method the result has type "cenc" and three entries: A, this instance's B, and C, sorted by compare. If other had type "cbcs" instead, the call throws, whereas a manual merge would silently pick one type. Merging an instance with an empty one gives an equal instance, but not the same object.

A test should check the clash rule by giving two entries the same UUID with different contents and confirming that the receiver's entry survives. It should also cover the null-type fallback in both directions, the exception for differing types, and that neither input's r array changes order or contents afterwards. The class header comment also gains a sentence about merging, so the documented behaviour stays complete.

@@ -2,7 +2,8 @@
  * Parcelable collection of xp0 entries under a type string t, kept in the order compare defines.
  * The varargs constructor sorts the array in place, and a(type) reuses that same array for an
  * instance with another type. The Parcel constructor reads t and the array in the order
- * writeToParcel writes them and does not sort again.
+ * writeToParcel writes them and does not sort again. merge combines two collections into a new one,
+ * keeping the receiver's entry when both hold an entry with the same scheme UUID.
  */
 package unnamed;
 
@@ -56,6 +57,36 @@
         return new yp0(type, false, this.r);
     }
 
+    /**
+     * Combines these entries with those of other. An entry of other is kept only when no entry here
+     * has the same scheme UUID, so on a clash the entry here wins. A null type takes the other's
+     * type; two different non-null types cannot be merged.
+     */
+    public final yp0 merge(yp0 other) {
+        String type = this.t;
+        if (type == null) {
+            type = other.t;
+        } else if (other.t != null && !type.equals(other.t)) {
+            throw new IllegalArgumentException("Cannot merge type " + type + " with " + other.t);
+        }
+        ArrayList<xp0> merged = new ArrayList<>(Arrays.asList(this.r));
+        for (xp0 entry : other.r) {
+            if (!hasScheme(entry.s)) {
+                merged.add(entry);
+            }
+        }
+        return new yp0(type, merged);
+    }
+
+    private boolean hasScheme(UUID scheme) {
+        for (xp0 entry : this.r) {
+            if (Objects.equals(entry.s, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         xp0 first = (xp0) obj;
